The home grid cells handle problems badly. If anything goes wrong while a cell is bound, such as starting the image load for a destroyed screen or being refused a storage check, the only trace is a bare stack trace. The title update never runs, so a recycled cell keeps showing the previous entry's name and icon. Entries without a name still probe the disk for a "null.jpg" file. Binding failures should be reported with the position and entry they concern. A cell that cannot be fully bound should show the placeholder and its own title, never stale content.

Today `getView` does everything inside one try block. It reads the entry, finds the two views and builds a local icon path from `menu.getStringName()`. It checks `file.exists()`, chooses between the local path and `menu.getImagePath()`, and starts a Glide request. Only after that does it call `txtTitle.setText`. The catch block calls `e.printStackTrace()` and returns the cell as it stands.

Cells are recycled, and that order and that catch cause the visible problem. When `convertView` is a cell that last showed another entry, its title and image still hold that entry's content. If anything between `menuItems.get(position)` and the final `setText` throws, the cell goes back to the grid unchanged, and the user sees the wrong label next to the wrong icon. A likely trigger is Glide refusing to start a load for a destroyed activity, which throws from `Glide.with(context)`. The adapter keeps the activity as its Glide context, so that is a realistic path. Nothing in the log would tie the failure to a position or entry, because `printStackTrace` carries no context.

The local path lookup has two weaker spots as well. If the name is null or empty, the path still gets built, as ".../null.jpg" or ".../.jpg", and the disk is probed for a file that can never be the right icon. `File.exists()` can also throw a `SecurityException` when the storage check is denied. That currently aborts the whole cell, even though the remote image path would have served perfectly well.

I want three outcomes. A failure in a single cell should be logged with the position and the entry's name. A cell that fails should be reset to the placeholder image and its own title rather than left stale. And problems that only concern the cached file should quietly fall back to the remote path instead of counting as a failure.

First, I bind the title before any image work. Once `menu` is read, `txtTitle.setText(menu.getStringName())` runs right away, so a later Glide exception can no longer leave the old title in place. To let the catch block know which entry failed, `menu` moves out of the try as a non-final local initialised to null. Nothing anonymous captures it, so dropping `final` costs nothing.

Second, the choice of icon source moves into a private helper, `resolveIconSource`. It builds the same two paths as today: the public Downloads folder on Android 10 and later, `AppPreferences.ICON_FOLDER` before that, in both cases ending in name plus ".jpg". It only does so when the name is non-empty, checked with `TextUtils.isEmpty`. The existence check sits in its own try that catches `SecurityException`, logs a warning and falls through to `menu.getImagePath()`. I chose a helper over nesting another try inside `getView` because the storage question is separate from binding. Keeping it apart also lets the outer catch mean what it says: this cell could not be bound. The comment explaining the path layout moves with the code, so it stays true.

Third, when the helper returns a null or empty source, there is nothing worth handing to Glide. In that case the cell calls `Glide.clear(imgLogo)` to drop any request still tied to the recycled view, sets `no_img_available` directly, logs a warning with the position and name, and returns. The end picture matches what Glide's error drawable would eventually show. The difference is that it is immediate, deliberate and logged, rather than a load of an empty model.

Fourth, the catch block logs through `Log.e` with a `TAG` constant, the position and, when it was read, the entry's name, with the exception attached. It then calls a second helper, `showFallback`. That helper looks up `imgLogo` and `txtTitle` again on the cell, since the locals inside the try are out of scope. It clears Glide on the image, sets the placeholder and sets the title to the entry's name, or to null when the entry itself could not be read, which leaves the label empty. It tolerates either view being missing so that the recovery path cannot throw for that reason.

I considered two other options. One was moving the `findViewById` calls above the try so the catch could use them directly. That is no better, because a broken layout would then escape `getView` entirely. The other was passing a fallback through Glide's error handling. That only covers load failures, which the placeholder and error drawables already handle. It does nothing for exceptions thrown while the request is built, and those are the failures that leave stale content. Callers see no difference in the API: the constructor, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` are untouched. The dashboard still builds the adapter with its list and refreshes it the same way.

Take an entry named "Orders" with no cached file, bound into a recycled cell that last showed "Wallet", while Glide throws because the screen is finishing. Today the exception fires before `setText`, so the cell still reads "Wallet" with the Wallet icon, and the log holds an anonymous stack trace. With the new code the title reads "Orders" before Glide is touched. The catch logs "Failed to bind home menu cell at position" followed by the position and "(Orders)", then sets the placeholder image. Now take an entry with a null name and an empty image path. Today the code probes ".../null.jpg", does not find it, and hands an empty string to Glide. Afterwards no disk probe happens, the placeholder is set directly and a warning names the position.

A few edge cases need care. If `menuItems.get(position)` itself fails, `menu` stays null: the log omits the name and the fallback clears the title. If the name is fine but the existence check is refused, the remote path is used and the cell binds normally. If the cached file exists, behaviour is unchanged: the local path goes to Glide with the same placeholder, error drawable, cross-fade and disk cache strategy. The header comment and the old catch comment describe only the earlier behaviour, so both need updating to mention these fallbacks.

Tests should cover several cases. A recycled cell whose Glide load fails to start should end up showing the new entry's title and the placeholder. An entry with an empty name should never ask for a local path. An empty remote path with no cached file should set the placeholder without a Glide request. A `SecurityException` from the file check should still produce a cell loading the remote path.

@@ -2,7 +2,10 @@
  * Fills the home-screen grid with one cell per menu entry, showing each entry's icon and name.
  * getView reuses a recycled cell or inflates a new one, then builds a local icon path from the
  * entry's name. It loads the local file through Glide when that file exists, and otherwise loads
- * the entry's remote image path. The constructor keeps the caller's list itself, so changing that
+ * the entry's remote image path. An entry without a name skips the local lookup, a refused storage
+ * check counts as a missing file, and with no source at all the placeholder is shown directly.
+ * A failure while binding is logged with its position and entry, and the cell is reset to the
+ * placeholder and its own title. The constructor keeps the caller's list itself, so changing that
  * list and calling notifyDataSetChanged refreshes the grid.
  */
 package com.quavino.connectmodicare.adapter;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 public class HomeMenuAdapter extends BaseAdapter
 {
+    private static final String TAG = "HomeMenuAdapter";
+
     /**
      * Used both to inflate cells and as the Glide context, so it must outlive the adapter's use.
      */
@@ -73,28 +80,25 @@
             gridView = LayoutInflater.from(context).inflate(R.layout.home_menu_raw_layout, parent, false);
         }
 
+        IconMenu menu = null;
         try
         {
-            final IconMenu menu = menuItems.get(position);
+            menu = menuItems.get(position);
             final ImageView imgLogo = gridView.findViewById(R.id.imgLogo);
             final TextView txtTitle = gridView.findViewById(R.id.txtTitle);
             gridView.findViewById(R.id.rlMainView);
-            String imagePath;
-            // Icons are cached locally; fall back to the remote image when no cached file exists
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android 10 and later the path sits under the public Downloads directory;
-                // earlier versions use AppPreferences.ICON_FOLDER. Either way it ends in the entry
-                // name plus ".jpg", so a name "Orders" looks for ".../Orders.jpg".
-                imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + ".Modicare Icons"+File.separator+menu.getStringName()+".jpg";
-            } else {
-                imagePath = AppPreferences.ICON_FOLDER + File.separator + menu.getStringName() + ".jpg";
-            }
-            String imageUrl;
-            File file = new File(imagePath);
-            if (file.exists()) {
-                imageUrl = imagePath;
-            } else {
-                imageUrl = menu.getImagePath();
+            // The title is bound before the icon so a failure while starting the image load cannot
+            // leave a recycled cell showing the previous entry's name.
+            txtTitle.setText(menu.getStringName());
+            String imageUrl = resolveIconSource(menu, position);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Neither a cached file nor a remote path exists: cancel any load still pending on
+                // the recycled view and show the placeholder directly.
+                com.bumptech.glide.Glide.clear(imgLogo);
+                imgLogo.setImageResource(R.drawable.no_img_available);
+                Log.w(TAG, "No icon source for menu entry at position " + position
+                        + " (" + menu.getStringName() + ")");
+                return gridView;
             }
             com.bumptech.glide.DrawableRequestBuilder requestBuilder = com.bumptech.glide.Glide
                     .with(context)
@@ -107,18 +111,64 @@
             requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
             requestBuilder.into(imgLogo);
 
-            txtTitle.setText(menu.getStringName());
-
         }
 
         catch (Exception e)
         {
-            // A failure while binding is only printed, and the cell is still returned as far as it
-            // was filled.
-            e.printStackTrace();
+            // A failure while binding is logged with the entry it concerns, and the cell is reset
+            // so a recycled view never keeps the previous entry's icon or title.
+            Log.e(TAG, "Failed to bind home menu cell at position " + position
+                    + (menu != null ? " (" + menu.getStringName() + ")" : ""), e);
+            showFallback(gridView, menu);
 
         }
         return gridView;
+    }
+
+    /**
+     * Returns the cached icon file for the entry when it can be found, otherwise the entry's
+     * remote image path. An entry without a name has no cached file to look for, and a storage
+     * check the system refuses is treated as a missing file rather than a failed cell.
+     */
+    private String resolveIconSource(IconMenu menu, int position)
+    {
+        String name = menu.getStringName();
+        if (!TextUtils.isEmpty(name)) {
+            String imagePath;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On Android 10 and later the path sits under the public Downloads directory;
+                // earlier versions use AppPreferences.ICON_FOLDER. Either way it ends in the entry
+                // name plus ".jpg", so a name "Orders" looks for ".../Orders.jpg".
+                imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + ".Modicare Icons"+File.separator+name+".jpg";
+            } else {
+                imagePath = AppPreferences.ICON_FOLDER + File.separator + name + ".jpg";
+            }
+            try {
+                if (new File(imagePath).exists()) {
+                    return imagePath;
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "Cannot check cached icon for position " + position + ": " + imagePath, e);
+            }
+        }
+        return menu.getImagePath();
+    }
+
+    /**
+     * Puts a cell that could not be bound into a neutral state: the placeholder image and the
+     * entry's own title, or no title when the entry itself could not be read.
+     */
+    private void showFallback(View cell, IconMenu menu)
+    {
+        ImageView imgLogo = cell.findViewById(R.id.imgLogo);
+        TextView txtTitle = cell.findViewById(R.id.txtTitle);
+        if (imgLogo != null) {
+            com.bumptech.glide.Glide.clear(imgLogo);
+            imgLogo.setImageResource(R.drawable.no_img_available);
+        }
+        if (txtTitle != null) {
+            txtTitle.setText(menu != null ? menu.getStringName() : null);
+        }
     }
 
     @Override
